The SMS submission screen forgets everything between uses. Each time it opens, the invoice type resets to sales, the check type to received, and the loan and personal-loan spinners go back to their first entry. Many users pay the same loan or settle the same kind of invoice from bank SMS every month, so they have to pick the same items again every time. A wrong pick can record a payment against the wrong loan. The screen should open with the choices the user last acted on. It should fall back to today's defaults when nothing is remembered or the remembered item no longer exists.

Today onCreate always starts from fixed positions. sp_invc_type gets setSelection(1), which is the sales invoice. sp_chk_type gets setSelection(1), which is "دریافتی". sp_loan and sp_ploan get no selection at all, so they show the first entry of whatever db.findLoans and db.findPLoans return. None of these choices survive once the activity finishes, and runIntent finishes it whenever it is given an intent. So the next SMS starts from scratch.

That is awkward for how this screen is used. A bank SMS for a monthly loan payment is very likely to go to the same loan as last month. If the list has several loans, the user must open sp_loan every time, and onItemSelected must reload sp_i_loan for the right loan before they can press sh_i_loan. The same goes for the personal-loan section, where sh_i_ploan builds a brand-new obj_pinstallment tied to whatever sp_ploan holds. If the user forgets to change the spinner, the installment silently lands on the first personal loan.

I want the screen to remember four things: the invoice type position, the check type position, the loan id and the personal-loan id. For the two fixed spinners, storing the position is enough, because their adapters hold fixed two-item arrays. For the loans, the position is not stable, because loans can be added or removed between visits. So I store the id and look it up again in the freshly loaded list.

Setting already holds user preferences such as getMoneyUnit and getAddSmsTxt2TransDesc, and at first it looks like the natural home. But it lives elsewhere in the program and I do not want to grow its interface for what is really this screen's private memory. A small SharedPreferences file owned by this activity keeps the change local. getSharedPreferences with MODE_PRIVATE is plain platform API, and the new keys touch no stored format that other code reads. I add the SharedPreferences import and a few constants for the file name and keys next to the existing fields. I also add three tiny helpers there. choices() returns the preferences. rememberChoice writes a long. savedPosition reads a remembered position and rejects anything outside the adapter's range.

I store every value as a long. That keeps one writer for positions and ids. It also takes loan_id and ploan_id without a cast, because they are probably int or long fields, and both widen to long. When reading a loan id back, I compare each loanList element's loan_id with the saved long. The default is -1, which no real database id should have, so an empty store matches nothing.

The next question is when to remember something. Saving on every spinner change would also save the values the screen sets itself during setup, and it would record idle browsing. I would rather remember a choice only when the user actually acts on it. So the check type is saved in onItemClick, when a check suggestion is picked. The loan id is saved in onClick for sh_i_loan, and the personal-loan id in onClick for sh_i_ploan, from ins.ploanID, which already holds the selected loan's ploan_id. The invoice type is saved inside the InvoicePicker callback, once an invoice has really been chosen. A user who opens the picker and backs out leaves the stored value untouched. All of these writes happen just before runIntent, which finishes the activity. apply() is asynchronous but commits in the background and survives the finish, so I don't need commit().

Restoring happens in onCreate, at the exact places where the defaults are set now. sp_invc_type.setSelection(1) becomes a selection of savedPosition(KEY_INVC_TYPE, 1, ar.getCount()). That keeps 1 as the fallback, so a first-time user sees exactly what they see today. The check type works the same way with ar2. The ordering comment there says the listener is registered before selecting index 1, so that the selection reaches onItemSelected. That comment now has to speak of the remembered type instead of index 1. The ordering itself stays, so the restored type still triggers findRecives and fills et_chkNumber with the matching checks.

For sp_loan I place the lookup right after setAdapter and before setOnItemSelectedListener. The spinner reports its selection to the listener after layout. So whichever index is selected when layout happens is the one whose installments onItemSelected loads into sp_i_loan. Restoring the loan before the first layout therefore also brings the right installment list, without a second database call. sp_ploan gets the same loop over lst, comparing ploan_id.

Take an example. loanList holds loans with ids 3 and 7, and the user last paid an installment of loan 7. Today sp_loan opens on index 0, loan 3, and sp_i_loan shows loan 3's installments. With the new lines, the loop finds id 7 at index 1 and selects it. sp_i_loan then shows loan 7's installments as soon as the screen appears. If loan 7 has since been deleted, the loop finds nothing and the spinner stays on index 0, as today.

A second example is the invoice section. A user who last picked a purchase invoice has 0 stored under the invoice key. Today the screen opens on "ف.فروش" at index 1. Now savedPosition reads 0, which lies within 0 to 1, and the screen opens on "ف.خرید". If the stored value were ever outside the range, for instance after the spinner labels change, savedPosition returns the default 1 instead of passing a bad index to setSelection.

Some edge cases. When loanList is empty, the loop does nothing, and the existing branch still disables sh_i_loan. The same holds for lst and sh_i_ploan. When thisSms is null, onCreate returns before any of this, so nothing is read or written. Saving the loan in onClick reads sp_loan.getSelectedItem(), which is non-null whenever sh_i_loan has a listener, because the listener is only set when loanList is not empty. The installment handling around it is left exactly as it is. AddTransfer, onAddTrans and Add4Customer have no choices to remember, so they stay unchanged.

Nothing a caller depends on moves. The activity is still started with an intent carrying SMSID, as the SMS list adapter does. The extras forwarded by runIntent are the same, and no public name changes. The only visible difference is which items the spinners show when the screen opens after a previous use.

A test should pin several things down. On first launch, with empty preferences, the invoice spinner sits at 1, the check spinner at 1 and both loan spinners at 0. After paying an installment of the second loan and reopening, sp_loan sits at that loan and sp_i_loan lists its installments. A remembered id that no longer exists in the list leaves position 0. Cancelling the invoice picker does not change the remembered invoice type. Picking a check while "پرداختی" is selected makes the next launch open on position 0 and load the paid checks.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +70,31 @@
      */
     obj_transaction thisSms;
 
+    /**
+     * Private store for the choices last acted on in this screen, so the next SMS opens with them.
+     */
+    static final String CHOICES_PREFS = "submit_sms_choices";
+    static final String KEY_INVC_TYPE = "invc_type";
+    static final String KEY_CHK_TYPE = "chk_type";
+    static final String KEY_LOAN_ID = "loan_id";
+    static final String KEY_PLOAN_ID = "ploan_id";
+
+    private SharedPreferences choices() {
+        return getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE);
+    }
+
+    private void rememberChoice(String key, long value) {
+        choices().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Returns the remembered spinner position, or def when none is stored or it is out of range.
+     */
+    private int savedPosition(String key, int def, int count) {
+        long saved = choices().getLong(key, def);
+        return saved >= 0 && saved < count ? (int) saved : def;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +142,8 @@
         ArrayAdapter ar = new ArrayAdapter(this, android.R.layout.simple_spinner_item,
                 new String[]{"ف.خرید","ف.فروش"});
         sp_invc_type.setAdapter(ar);
-        // Defaults the invoice picker to index 1, the sales invoice.
-        sp_invc_type.setSelection(1);
+        // Restores the invoice type last used, defaulting to index 1, the sales invoice.
+        sp_invc_type.setSelection(savedPosition(KEY_INVC_TYPE, 1, ar.getCount()));
 
 
         sp_chk_type = findViewById(R.id.sp_chk_type);
@@ -127,9 +153,9 @@
 
 
         sp_chk_type.setOnItemSelectedListener(this);
-        // The listener is registered before selecting index 1, so this selection can reach
-        // onItemSelected and load the matching checks.
-        sp_chk_type.setSelection(1);
+        // The listener is registered before selecting the remembered type (default index 1), so
+        // this selection can reach onItemSelected and load the matching checks.
+        sp_chk_type.setSelection(savedPosition(KEY_CHK_TYPE, 1, ar2.getCount()));
 
         et_chkNumber = findViewById(R.id.et_chkNumber);
         // Choosing a suggested check opens its receipt for editing, settled on the SMS date.
@@ -150,6 +176,15 @@
                loanList);
         sp_loan.setAdapter(ar3);
 
+        // Preselects the loan last paid from an SMS; a missing loan leaves the first entry.
+        long savedLoan = choices().getLong(KEY_LOAN_ID, -1);
+        for (int i = 0; i < loanList.size(); i++) {
+            if (loanList.get(i).loan_id == savedLoan) {
+                sp_loan.setSelection(i);
+                break;
+            }
+        }
+
         sp_loan.setOnItemSelectedListener(this);
 
         sp_i_loan.setOnItemSelectedListener(this);
@@ -170,6 +205,15 @@
         ArrayAdapter ar4 = new ArrayAdapter(this, android.R.layout.simple_spinner_item,
                 lst);
         sp_ploan.setAdapter(ar4);
+
+        // Same for personal loans: reselect the one last paid, if it still exists.
+        long savedPLoan = choices().getLong(KEY_PLOAN_ID, -1);
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).ploan_id == savedPLoan) {
+                sp_ploan.setSelection(i);
+                break;
+            }
+        }
 
         sp_ploan.setOnItemSelectedListener(this);
 
@@ -220,6 +264,7 @@
             // AddReciveActivity.
             o.RecCheckDate = thisSms.date;
             o.ststus = 2;
+            rememberChoice(KEY_CHK_TYPE, sp_chk_type.getSelectedItemPosition());
             intent = new Intent(this, AddReciveActivity.class);
             intent.putExtra("objrcv", o);
 
@@ -341,6 +386,7 @@
                 installment.paystatus=  1;
                 installment.payDate = thisSms.date;
                 installment.calculateAstrans = 1;
+                rememberChoice(KEY_LOAN_ID, ((obj_loan) sp_loan.getSelectedItem()).loan_id);
                 intent.putExtra("INSTALLMENT_EDIT",installment);
                 runIntent(intent);
                 break;
@@ -354,6 +400,7 @@
                 ins.payDate = thisSms.date;
                 ins.calculateAstrans = 1;
                 ins.ploanID = ((obj_p_loan)sp_ploan.getSelectedItem()).ploan_id;
+                rememberChoice(KEY_PLOAN_ID, ins.ploanID);
                 intent22.putExtra("P_INSTALLMENT_EDIT",ins);
                 runIntent(intent22);
                 break;
@@ -412,6 +459,8 @@
         // The invoice type spinner position (0 purchase, 1 sale) selects which invoices the picker
         // lists.
         new InvoicePicker().pick(this, sp_invc_type.getSelectedItemPosition(), factor -> {
+            // Only a picked invoice counts as a choice worth remembering.
+            rememberChoice(KEY_INVC_TYPE, sp_invc_type.getSelectedItemPosition());
             obj_recive o = new obj_recive();
             o.AddedDate = thisSms.date;
             o.RecCheckDate = thisSms.date;
